The trading home page's popup menu maps taps to screens through four levels of nested negated checks (`i != 0`, then `i != 1`, then `i != 2`, then `i == 4`). Each entry sits at a different depth, and the bare position numbers carry no meaning. Each entry also repeats the same steps to fetch the fragment's context, so it is hard to see which guards apply where or to add an entry safely.

The handler should read as a flat map from each menu position to its screen. Every tap must behave exactly as it does today: the same guards, toast, screens and popup dismissal.

Today `onItemClick` decides what to do through a chain of nested conditions. The outermost checks `i != 0`, and its else branch at the very bottom opens the transfer screen. Inside it, `i != 1` has the orders screen in its else branch. Inside that, `i != 2` has the payment-method screen in its else branch. Only the innermost level asks positively, `i == 4`, for the blacklist. To find what position 0 does, a reader has to scroll past every other entry. Each entry also ends up at its own indentation, twelve to twenty-four spaces deep. Adding an entry would mean yet another level of nesting.

Each branch also repeats the same three steps. It copies `this.fragment` into a numbered local, calls `requireContext()` on it and passes the result to `Intrinsics.b` with "requireContext()". Those locals, from `oTCHomePageFragment` to `oTCHomePageFragment4` and `requireContext` to `requireContext4`, exist only to carry the context one line further. They make the branches look more different than they are.

I want a single `switch` on the position, with named constants for the positions that have screens. The names are `POSITION_TRANSFER` for 0, `POSITION_ORDERS` for 1, `POSITION_PAYMENT_METHODS` for 2 and `POSITION_BLACK_LIST` for 4. They are `private static final int`, so they are compile-time constants that `case` labels accept. They only name the adapter order the listener already relies on; they do not change it. I also want one private helper that fetches the fragment's context and runs the same `Intrinsics.b` check, so each case just passes a context to its screen's `start` call.

I considered two alternatives. An else-if chain in positive form would flatten the nesting too, but it keeps the position numbers as bare literals. Splitting every entry into its own method would spread a dozen lines of logic over four methods. It would also make the early returns harder to follow, because "the guard failed, so skip the dismiss" would become a return value that the caller has to check. A switch keeps those returns as plain `return` statements in the method that owns the dismiss block. So the rule "a failed guard leaves the popup open" stays visible in one place. The dismiss block after the chain stays exactly as it is.

Behaviour must not move at all, so I compare the order of calls branch by branch. For the transfer entry the old code fetches the context, checks it and then calls `OTCTransferActivity.start(context, "USDT", "otc")`. The helper does the fetch and check in that order, and then the same `start` call runs. For orders, the old code runs `Intrinsics.b` and then `Intrinsics.f(context, "context")` before `startActivity` with an `Intent` for `OTCOrdersActivity`. The new case calls the helper, which runs `b`, and then keeps the `f` call and the `startActivity`. For payment methods, the login check runs first. Then comes the lookup through `e.d.a.a.a.a0("LoginManager.getInstance()")` and the auth-level test with its toast and `return`. Only after these is the context fetched. The case keeps that order, so a refused tap still never touches the context. The blacklist keeps its login check before the helper call. The `default` branch just breaks, so position 3 or any unknown position still falls through to the dismiss, as it does now when `i == 4` fails.

The comment about the login requirement currently sits inside the blacklist branch, which the old nesting reaches last. It says that the blacklist and payment-method entries need a login and that positions 0 and 1 do not. I move it to the payment-method case, which now comes first among the guarded entries, and keep its wording. The two-line comment about the auth level keeps its text and moves with the check it describes. The three-line "Position map" comment above the chain is still accurate, so it stays. The `default` case gets a short note that position 3 only dismisses the popup, which matches both that comment and the file header.

Two examples show that the results stay the same. Take a tap at position 2 while `checkLogin` passes and the user's `getAuthLevel()` is 2. In the old code `i != 0` and `i != 1` hold, `i != 2` fails, and the else branch runs. The login check passes, the level test `!= 1` is true, the `otc_auth_nothing` toast shows and the method returns before the dismiss. In the new code `case POSITION_PAYMENT_METHODS` runs the same check, the same toast and the same `return`, and the popup stays open. Now take a tap at position 3. In the old code all three `!=` tests hold and `i == 4` is false, so nothing opens and the popup is dismissed. In the new code `default` breaks and the same dismiss block runs.

The `Context ordersContext` local is declared inside a case without braces. In Java that is legal: its scope is the rest of the switch block after its declaration, and no other case declares the same name. The `UserInfoData userInfo` local works the same way. The `Intent` import is still used by the orders case, and the fragment type is still used by the field. So no import changes, and the constructor that the home page fragment calls with `this@OTCHomePageFragment` keeps its signature.

A test should drive `onItemClick` with a stub fragment and assert, for each of positions 0 through 4 and one out-of-range value such as 7, which screen starts and whether the popup window's `dismiss()` runs. It also needs the payment-method cases with the login refused, with no user, with auth level 0 and with auth level 1. It should assert that only level 1 starts `PaymentMethodActivity` and that the three refused cases leave the popup open. These cases pin the current behaviour, so the same test should pass before and after the restructuring.

@@ -30,6 +30,13 @@
 public final class OtcHomeMenuClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final OTCHomePageFragment fragment;
 
+    // Menu positions, in the order the popup's adapter lists its entries. Position 3 has no
+    // screen of its own.
+    private static final int POSITION_TRANSFER = 0;
+    private static final int POSITION_ORDERS = 1;
+    private static final int POSITION_PAYMENT_METHODS = 2;
+    private static final int POSITION_BLACK_LIST = 4;
+
     public OtcHomeMenuClickListener(OTCHomePageFragment oTCHomePageFragment) {
         this.fragment = oTCHomePageFragment;
     }
@@ -39,48 +46,39 @@
         // Position map: 0 opens the transfer screen for USDT into "otc", 1 opens orders, 2 opens
         // payment methods, and 4 opens the blacklist. Position 3, or any other position, only
         // dismisses the popup.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 4) {
-                        // The blacklist and payment-method entries need a login. Positions 0 and 1
-                        // open without this check.
-                        if (!LoginGuard.checkLogin(this.fragment, true)) {
-                            return;
-                        }
-                        OTCHomePageFragment oTCHomePageFragment = this.fragment;
-                        Context requireContext = oTCHomePageFragment.requireContext();
-                        Intrinsics.b(requireContext, "requireContext()");
-                        BlackListActivity.start(requireContext);
-                    }
-                } else {
-                    if (!LoginGuard.checkLogin(this.fragment, true)) {
-                        return;
-                    }
-                    UserInfoData userInfo = e.d.a.a.a.a0("LoginManager.getInstance()");
-                    // Only an auth level of exactly 1 passes. A missing user or any other level
-                    // gets the toast, and the popup stays open.
-                    if (userInfo == null || userInfo.getAuthLevel() != 1) {
-                        CommonUtils.showToast(MalFinanceApp.appContext, CommonUtils.getResString(R.string.otc_auth_nothing));
-                        return;
-                    }
-                    OTCHomePageFragment oTCHomePageFragment2 = this.fragment;
-                    Context requireContext2 = oTCHomePageFragment2.requireContext();
-                    Intrinsics.b(requireContext2, "requireContext()");
-                    PaymentMethodActivity.start(requireContext2);
+        switch (i) {
+            case POSITION_TRANSFER:
+                OTCTransferActivity.start(fragmentContext(), "USDT", "otc");
+                break;
+            case POSITION_ORDERS:
+                Context ordersContext = fragmentContext();
+                Intrinsics.f(ordersContext, "context");
+                ordersContext.startActivity(new Intent(ordersContext, OTCOrdersActivity.class));
+                break;
+            case POSITION_PAYMENT_METHODS:
+                // The blacklist and payment-method entries need a login. Positions 0 and 1
+                // open without this check.
+                if (!LoginGuard.checkLogin(this.fragment, true)) {
+                    return;
                 }
-            } else {
-                OTCHomePageFragment oTCHomePageFragment3 = this.fragment;
-                Context requireContext3 = oTCHomePageFragment3.requireContext();
-                Intrinsics.b(requireContext3, "requireContext()");
-                Intrinsics.f(requireContext3, "context");
-                requireContext3.startActivity(new Intent(requireContext3, OTCOrdersActivity.class));
-            }
-        } else {
-            OTCHomePageFragment oTCHomePageFragment4 = this.fragment;
-            Context requireContext4 = oTCHomePageFragment4.requireContext();
-            Intrinsics.b(requireContext4, "requireContext()");
-            OTCTransferActivity.start(requireContext4, "USDT", "otc");
+                UserInfoData userInfo = e.d.a.a.a.a0("LoginManager.getInstance()");
+                // Only an auth level of exactly 1 passes. A missing user or any other level
+                // gets the toast, and the popup stays open.
+                if (userInfo == null || userInfo.getAuthLevel() != 1) {
+                    CommonUtils.showToast(MalFinanceApp.appContext, CommonUtils.getResString(R.string.otc_auth_nothing));
+                    return;
+                }
+                PaymentMethodActivity.start(fragmentContext());
+                break;
+            case POSITION_BLACK_LIST:
+                if (!LoginGuard.checkLogin(this.fragment, true)) {
+                    return;
+                }
+                BlackListActivity.start(fragmentContext());
+                break;
+            default:
+                // Position 3, or any other position, opens nothing and only dismisses the popup.
+                break;
         }
         // The popup is dismissed only when a popup holder and its window both exist.
         PopupHolder popupHolder = this.fragment.popupWindow;
@@ -91,4 +89,12 @@
             }
         }
     }
+
+    // Returns the fragment's context for starting a screen. Each entry calls this only after its
+    // guards have passed, so a refused tap never touches the context.
+    private Context fragmentContext() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.b(requireContext, "requireContext()");
+        return requireContext;
+    }
 }
